Deleting a recording from the saved-recordings list feels heavier than it should. Each delete reads the whole recordings folder from disk again on the main thread, just to drop one row. Opening the list when the folder does not exist yet also throws and prints a stack trace every time. With many recordings this is wasted disk and allocation work on the UI thread, repeated on every delete. After a delete, the list should update by dropping just the deleted entry. An absent or unreadable folder should give an empty list cheaply. What the user sees must not change.

When Dexter grants the permission, `onPermissionGranted` deletes `holder.file`, calls `loadRecordings()` and then hands `recordFiles` to `adapter.replaceRecords`. `delete` is a `@Subscribe(threadMode = ThreadMode.MAIN)` handler, so all of this runs on the UI thread. `loadRecordings` calls `listFiles()` on the recordings folder, wraps the array with `Arrays.asList` and copies it into a fresh `ArrayList`. A single delete therefore costs a full directory scan, an array of every entry and a new list. The only real change is one entry gone. With a few dozen recordings, deleting several in a row repeats that scan each time on the thread that draws the screen.

`loadRecordings` also has a costly missing-folder path. `listFiles()` returns null when the folder is absent or unreadable. `Arrays.asList(null)` then throws a `NullPointerException`, which is caught and printed with `printStackTrace`. Building and printing a stack trace is much more expensive than a null check. This is the normal state before the user has saved anything, and it happens each time the view is created.

For the delete path, I copy the current list without the deleted entry instead of rescanning the folder. I looked at removing the entry from `recordFiles` in place and passing the same list back. But the field's comment says the adapter is handed a new list object each time. I don't know how `replaceRecords` treats a list it already holds. If it clears its own list and then adds from the argument, passing the same object would empty it. So I build a fresh `ArrayList` from `recordFiles`, remove the entry at its index, and store that as `recordFiles`. That keeps the "new list each time" contract. The cost is copying references already in memory, with no file-system work.

Three edge cases need care. First, `holder.file` may not be in `recordFiles`, for example if the list is stale. `indexOf` returns -1 in that case. Then I fall back to `loadRecordings()`, which is exactly what happens today, so the list stays in step with the folder. Second, `delete()` may return false because the file was already gone. The current rescan would drop that file from the list, so I treat `!target.exists()` as gone as well. Third, `delete()` may fail while the file still exists. Today the rescan would still show it, so leaving the list alone and skipping `replaceRecords` shows the same rows. The only difference is that other changes made to the folder behind the app's back are not picked up in that failure case.

Matching uses `File.equals` through `indexOf`, which compares abstract paths. The holder's file most likely comes from this same list through the adapter, so the paths match.

For `loadRecordings`, I check `listFiles()` for null explicitly. The list is sized from the array length, and `Collections.addAll` copies the entries in the order `listFiles` returns them, as the method's doc promises. The `try`/`catch` stays because `listFiles` can still throw a `SecurityException`. The catch now also sets an empty list, so `recordFiles` is never left unset. `Arrays` is no longer used, so its import becomes `java.util.Collections`. The field's comment is updated because deletes now also replace the list, without reading the folder.

Two examples. First, a folder holds 30 recordings and the user deletes the 5th. Today that means a `listFiles` call returning 29 entries, a 29-element array, a new 29-element list after the file is gone, and `replaceRecords`. With the change there is no directory call, one copy of 30 references, one `remove(4)`, and the same 29 files handed to `replaceRecords` in the same order. Second, the recordings folder does not exist. Today the list is empty after an NPE is thrown and its stack trace printed. With the change the list is empty and nothing is thrown.

A test should cover four things. Deleting a listed file leaves every other entry in its original order, and the adapter gets a different list object each time. Deleting a file not in the list falls back to a full reload. An already-missing file is dropped. A missing folder gives an empty list without logging an exception.

@@ -36,7 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,8 +51,8 @@
     public RecyclerView rv_record;
 
     /**
-     * Replaced with a new list on every loadRecordings call, so the adapter has to be handed the
-     * new list each time.
+     * Replaced with a new list on every loadRecordings call and on every delete, so the adapter
+     * has to be handed the new list each time.
      */
     private ArrayList<File> recordFiles = new ArrayList<>();
     private RecordListAdapter adapter;
@@ -103,11 +103,24 @@
 
             @Override
             public void onPermissionGranted(PermissionGrantedResponse response) {
-                holder.file.delete();
-                // Rebuilds the list from disk instead of removing a single entry, so the adapter
-                // shows whatever is left in the folder.
-                ListRecordFragment.this.loadRecordings();
-                // loadRecordings swapped in a new list object, so the adapter must get the new
+                File target = holder.file;
+                boolean gone = target.delete() || !target.exists();
+                int index = ListRecordFragment.this.recordFiles.indexOf(target);
+                if (index < 0) {
+                    // The file is not in the list being shown, so the list is out of step with
+                    // the folder; read the folder again to bring it back in line.
+                    ListRecordFragment.this.loadRecordings();
+                } else if (gone) {
+                    // Only the deleted entry changes, so copy the current list without it
+                    // instead of listing the whole folder again on the main thread.
+                    ArrayList<File> remaining = new ArrayList<>(ListRecordFragment.this.recordFiles);
+                    remaining.remove(index);
+                    ListRecordFragment.this.recordFiles = remaining;
+                } else {
+                    // The delete failed and the file is still there, so the list is unchanged.
+                    return;
+                }
+                // recordFiles now refers to a new list object, so the adapter must get the new
                 // reference to stop showing the deleted file.
                 ListRecordFragment.this.adapter.replaceRecords(ListRecordFragment.this.recordFiles);
             }
@@ -148,12 +161,17 @@
     public void loadRecordings()
     {
         File path = new File(SaveRecordActivity.recordingsDir);
-        this.recordFiles = new ArrayList<>();
         try {
-            // If the folder is missing or cannot be read, listFiles returns null. Arrays.asList
-            // then throws, the exception is caught, and the list stays empty.
-            this.recordFiles.addAll(Arrays.asList(path.listFiles()));
+            // If the folder is missing or cannot be read, listFiles returns null and the list
+            // stays empty, without throwing and printing a stack trace on every call.
+            File[] entries = path.listFiles();
+            ArrayList<File> files = new ArrayList<>(entries == null ? 0 : entries.length);
+            if (entries != null) {
+                Collections.addAll(files, entries);
+            }
+            this.recordFiles = files;
         } catch (Exception e) {
+            this.recordFiles = new ArrayList<>();
             e.printStackTrace();
         }
     }
